ConsentDispatcher can assemble a PolicyProto from a policy and a value, but nothing in it goes the other way. The value is stored two lower than the caller gave it, and whether each field is set lives in bare flag bits, so any code holding such a proto has to repeat those details to learn what it says. We want the dispatcher to answer both questions itself: which policy a proto is for, and which value was originally passed, with a clear answer when either is absent. The protos it builds today must stay exactly the same.

buildPolicyProto is a one-way encoding. It writes the policy number into policyId, sets a bit in the outer flags, fills a nested PolicyDetails with category 2 and a value, and sets further bits as it goes. The value is not stored as given: the method computes policyValue - 2 and stores that. Everything needed to interpret the result is therefore spread through the body of this one method as bare literals.

That matters as soon as someone holds a PolicyProto and wants to know what it says. They have to know that the outer bit 1 means the id is set, that the outer bit 2 means the details are set, that the same two numbers mean category and value inside PolicyDetails, and that the stored number is two too low. The literal 2 alone plays four roles here: a category, a shift, and a presence bit in each of two messages. A reader written elsewhere could easily mix them up, and nothing would complain.

Take buildPolicyProto with DMA52_DATA_SHARING_V5 and a policyValue of 5. The method sets both outer bits, so assuming the default instance starts with no bits set, the outer flags end up as 3. The details get category 2, value 3 and flags 3 as well. Code that reads details.value directly today sees 3, not the 5 the caller passed. With the new reading method the same proto gives an OptionalInt holding 5, and the companion method gives DMA52_DATA_SHARING_V5.

I put the two readers next to the builder rather than in a separate helper, because the layout is this class's own decision and the two directions should change together. To make that real and not just a matter of proximity, I name the four presence bits, the category and the shift as private constants and use them on both sides. If the readers merely repeated the literals, a later change to the shift in one method could silently leave the other behind. The constants keep the present numbers, so the written proto is the same field by field.

I considered one method returning both parts in a small holder type. It would add a type for two facts that can be absent independently: a proto may carry an id and no details, or the reverse. Two plain static methods match the way the class already offers its helpers, and a caller who only wants the policy need not care about the state of the details.

For the policy, an absent id and an unknown id both come out as UNSPECIFIED_POLICY. I route the number through policyFromId so that the treatment of unknown numbers stays in one place, and I check the presence bit first so that a default number in an unset field is never taken as an answer. The cost is that a proto deliberately built for UNSPECIFIED_POLICY looks the same as one with no id. I accept that, because it is the meaning the constant's name already carries, and a null or an Optional would force a second convention on callers.

For the value there is no such neutral number. The comment above the subtraction says there is no range check and that values below 2 become negative, so every int is a legitimate stored value, and any sentinel would collide with a real one. That is why the value comes back as an OptionalInt, which needs one new import. A policyValue of 0 is stored as -2 and reads back as 0, while a proto with no details gives an empty result, and the two cannot be confused.

Presence has to be checked inside the details too. If the value bit is unset, the field probably holds 0, and adding the shift without looking would report 2, which looks like a perfectly sensible answer but was never written by anybody. The category deserves the same care. The builder only ever writes category 2, and the shift by two is only known to apply to details written that way. Details with another category may number their values differently, so I return empty for them and do not guess.

The arithmetic is safe at the extremes. Subtracting 2 from a very small int wraps around, and adding 2 wraps back, so the two directions are exact inverses for every input. I see no reason to introduce a range check now: it would change what the builder accepts, which is not wanted here, and the reader does not need it in order to be correct.

Some things rest on the message classes and still need a check when compiling. The builder assigns ints to policyId and value, so these fields are probably ints, and the details field is probably declared as PolicyDetails, since that is what is assigned to it. If so, the readers need no casts. I also expect details may be null when its bit is unset, which is a further reason to test the outer bit before touching the nested message.

No existing caller has to change. The factory reads the dmaPolicies list and calls the constructor with a policy map and a callback, and neither of those is affected. The descriptive comment at the head of the file counts two static helpers, so it needs to mention the two new ones, and the doc on the builder should point to its inverses so that whoever touches the layout next finds both halves.

A test should pin the round trip first: for a few policies and the values 5, 2, 0 and Integer.MIN_VALUE, building and then reading returns the inputs. It should also pin the stored form directly, with 5 stored as 3 under category 2, because a round trip alone would still pass if the shift changed on both sides. Then come the absent cases: PolicyProto.DEFAULT_INSTANCE, which should have nothing set, gives UNSPECIFIED_POLICY and an empty value. Details with a different category, or with the value bit unset, give an empty value as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs the DmaPolicy-to-builder table that ConsentProviderFactory builds with an optional
  * MetricsLogger. Two static helpers turn a raw id into a DmaPolicy and assemble a PolicyProto
- * whose nested PolicyDetails carries a category and a value. notifyConsentChanged packs its
+ * whose nested PolicyDetails carries a category and a value; two more read the policy and the
+ * value back out of such a proto. notifyConsentChanged packs its
  * arguments into a ConsentChange and, if a logger is present, unpacks them again into a logChange
  * call.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Holds the consent request builder for each policy and an optional metrics logger.
@@ -30,6 +32,20 @@
             DmaPolicy.DMA52_DATA_SHARING_V7);
   }
 
+  // Presence bits in PolicyProto.flags.
+  private static final int POLICY_ID_BIT = 1;
+  private static final int DETAILS_BIT = 2;
+
+  // Presence bits in PolicyDetails.flags.
+  private static final int CATEGORY_BIT = 1;
+  private static final int VALUE_BIT = 2;
+
+  /** The only category that is written, and the only one whose values can be read back. */
+  private static final int POLICY_CATEGORY = 2;
+
+  /** How much lower a value is stored than the caller passes it. */
+  private static final int VALUE_OFFSET = 2;
+
   public final ivb policies;
   private final Optional callback;
 
@@ -50,29 +66,31 @@
 
   /**
    * Builds a policy proto for the given policy with category 2 and the given value minus 2.
+   *
+   * <p>{@link #policyFromProto} and {@link #valueFromProto} read the two arguments back.
    */
   public static PolicyProto buildPolicyProto(DmaPolicy policyId, int policyValue) {
     khy result = PolicyProto.DEFAULT_INSTANCE.k();
     int policyNumber = policyId.getNumber();
     result.p();
     PolicyProto policyProto = (PolicyProto) result.b;
-    policyProto.flags |= 1;
+    policyProto.flags |= POLICY_ID_BIT;
     policyProto.policyId = policyNumber;
 
     khy details = PolicyDetails.DEFAULT_INSTANCE.k();
-    int category = 2;
+    int category = POLICY_CATEGORY;
     details.p();
     PolicyDetails categoryDetails = (PolicyDetails) details.b;
     categoryDetails.category = category;
-    categoryDetails.flags |= 1;
+    categoryDetails.flags |= CATEGORY_BIT;
 
     // For example, a policyValue of 5 is stored as 3; there is no range check, so values below 2
     // become negative.
-    int value = (policyValue - 2);
+    int value = (policyValue - VALUE_OFFSET);
 
     details.p();
     PolicyDetails valueDetails = (PolicyDetails) details.b;
-    valueDetails.flags |= 2;
+    valueDetails.flags |= VALUE_BIT;
     valueDetails.value = value;
 
     result.p();
@@ -82,8 +100,43 @@
     PolicyDetails policyDetails = (PolicyDetails) details.m();
     Objects.requireNonNull(policyDetails);
     detailsProto.details = policyDetails;
-    detailsProto.flags |= 2;
+    detailsProto.flags |= DETAILS_BIT;
     return (PolicyProto) result.m();
+  }
+
+  /**
+   * Reads the policy out of a proto laid out as by {@link #buildPolicyProto}.
+   *
+   * <p>A proto with no policy id gives UNSPECIFIED_POLICY, just as an unknown id does.
+   */
+  public static DmaPolicy policyFromProto(PolicyProto policyProto) {
+    if ((policyProto.flags & POLICY_ID_BIT) == 0) {
+      return DmaPolicy.UNSPECIFIED_POLICY;
+    }
+    return policyFromId(policyProto.policyId);
+  }
+
+  /**
+   * Reads the value out of a proto laid out as by {@link #buildPolicyProto}, as it was passed there
+   * and not as it is stored.
+   *
+   * <p>The result is empty if the proto has no details, if they have a category other than 2, or if
+   * they have no value.
+   */
+  public static OptionalInt valueFromProto(PolicyProto policyProto) {
+    if ((policyProto.flags & DETAILS_BIT) == 0) {
+      return OptionalInt.empty();
+    }
+    PolicyDetails details = policyProto.details;
+    // The offset is only known to apply to values of this category.
+    if ((details.flags & CATEGORY_BIT) == 0 || details.category != POLICY_CATEGORY) {
+      return OptionalInt.empty();
+    }
+    // Without this check an unset value would be taken for a real one.
+    if ((details.flags & VALUE_BIT) == 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(details.value + VALUE_OFFSET);
   }
 
   public final void notifyConsentChanged(
